When Play's progress flow throws, a module's status goes to Unavailable with a "Network Error" event and then never changes again while the view model lives, even if a later install request goes through. The user sees no progress and no completion for a module that is being installed.

After such a failure, the status should follow Play again once an install is next requested for either module, or when the screen starts observing afresh. If that attempt fails too, it should report "Network Error" and Unavailable again. Tracking without a failure should behave as it does today.

The status LiveData for a module is built by sending Play's progress flow through the module filter and the status mapping, then through a `catch`, and finally through `asLiveData()`. The `catch` posts `Event.Error("Network Error")`, emits `ModuleStatus.Unavailable` and returns. A flow whose `catch` block returns has completed normally, so nothing more can come out of it.

That would be tolerable if something started the flow again, but `asLiveData()` does not do so. It cancels the collection when observers stay away for a while, and restarts a cancelled collection when they return. A flow that has run to completion is treated as finished and is not collected again. One exception therefore freezes that LiveData at `Unavailable` for as long as the view model exists.

Installing still works after that, which makes the result confusing. `requestModuleInstallation` calls `manager.requestInstall` without regard to whether anyone is still collecting progress. Suppose the progress flow throws an `IOException` on its first collection and the user then requests `aivideo`. Under the present code Play can accept the request and report pending, downloading and installed states, but no collector is left to map them, and the screen stays at `Unavailable`.

The cure is to keep the flow given to `asLiveData()` from completing. I keep the existing chain, including its `catch`, as a `statusFlow`, and wrap it in an outer flow that collects it, waits for a reason to try again, and collects it once more. Play's progress flow is cold, so each new collection registers with Play afresh. The error event and the `Unavailable` value still come from the same `catch`, with the same text.

The obvious alternative is the `retry` operator, with or without a delay. Without one, a persistent failure becomes a tight loop; with one, I have to invent an interval, and the screen receives an error event at every turn although the user has done nothing. A `retry` placed before the `catch` would instead hide the failure that is reported today. An install request is a better trigger, because it is the moment when progress matters again and it comes from a user action. So I count requests in a `MutableStateFlow<Int>` and let a finished collection wait until the count differs from the one it started with.

The count is read before collecting, not after. With the `IOException` example, `requestsBefore` is 0, the collection fails, and `first { it != requestsBefore }` suspends. The next request raises the count to 1, the wait ends, and a second collection starts with `requestsBefore` at 1. If instead the request comes while the first collection is still running and the exception follows, the count is already 1 against a `requestsBefore` of 0. The wait then ends at once and the install in flight is picked up. Reading the count after the failure would miss that request and leave its progress untracked.

This cannot spin. Every round reads the current count anew, so a round that fails without a new request suspends. In the second example, a further failure gives one more "Network Error" and then a wait at 1. That extra event is acceptable, since the second attempt really did fail.

In `requestModuleInstallation` the count goes up before `requestInstall`, so a waiting status flow is released even when Play rejects the request with a `SplitInstallException`. Increments happen inside `viewModelScope`, which runs on the main dispatcher, so a plain `+= 1` is safe. The count is shared by both modules on purpose: both status flows depend on the same Play progress flow, and a request for one module is a fair moment to try again for the other. If the failure persists, both may post the error, as both can today.

Observation changes slightly as well. Because the outer flow is now suspended rather than finished, `asLiveData()` cancels it when the screen has been away long enough, and collects again on return. A returning screen thus gets a fresh attempt without an install request. An install started directly on the manager, as the existing test does with `startInstall` for `VIDEO_AI_MODULE`, does not raise the count. While the flow is healthy that makes no difference, but after a failure such an install is not tracked until a request goes through the view model or observation restarts.

A test should use a manager whose session states fail once and then succeed. It should observe the video status, expect `Unavailable` and the "Network Error" event, then request the module and expect the pending and installed states to come through. A second case should keep failing and check that no new collection starts without a new request. A third should issue the request before the failure and check that exactly one further collection follows. The ordinary path without an exception needs no new expectation, because `emitAll(statusFlow)` passes each status on unchanged.

@@ -23,7 +23,10 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,13 @@
      * before the main thread runs, only the later one is delivered.
      */
     val eventE = MutableLiveData<Event>()
+
+    /**
+     * Number of install requests made through this view model, for either module. A status flow
+     * whose collection has failed waits for this to change before it collects Play's progress
+     * again.
+     */
+    private val installRequestCount = MutableStateFlow(0)
 
     /**
      * Passes on only those [SplitInstallSessionState]s of [upstream]
@@ -186,11 +196,15 @@
 
     /**
      * Chains Play's progress flow through the module filter and the status mapping. The catch sits
-     * after both, so an exception from either ends this collection with one error event and a
-     * final Unavailable. asLiveData starts collecting only while observed.
-     */
-    private fun getStatusLiveDataForModule(moduleName: String): LiveData<ModuleStatus> =
-        ModuleFilterFlow(
+     * after both, so an exception from either ends that collection with one error event and
+     * Unavailable.
+     *
+     * The flow handed to asLiveData never completes, because asLiveData would not collect a
+     * completed flow again and the status would stay Unavailable. It waits for an install request
+     * instead and then starts a new collection. asLiveData starts collecting only while observed.
+     */
+    private fun getStatusLiveDataForModule(moduleName: String): LiveData<ModuleStatus> {
+        val statusFlow = ModuleFilterFlow(
             upstream = manager.requestProgressFlow(),
             moduleName = moduleName
         ).let { filteredFlow ->
@@ -202,7 +216,21 @@
             // The message is fixed whatever the exception was.
             eventE.postValue(Event.Error("Network Error"))
             emit(ModuleStatus.Unavailable)
+        }
+
+        return flow<ModuleStatus> {
+            while (true) {
+                // Read before collecting, so a request made while this collection was still running
+                // also leads to a new one if the collection then fails.
+                val requestsBefore = installRequestCount.value
+                emitAll(statusFlow)
+
+                // Suspends until a request is made that this round has not seen, so a lasting
+                // failure does not turn into a busy loop.
+                installRequestCount.first { it != requestsBefore }
+            }
         }.asLiveData()
+    }
 
     private fun openActivityInOnDemandModule(
         moduleName: String,
@@ -246,9 +274,14 @@
      * requestInstall suspends until Play accepts or rejects the request; only
      * SplitInstallException is turned into an Error event, and a null message becomes the text
      * "null".
+     *
+     * Each request also releases the status flows that are waiting after a failure, whether or not
+     * Play goes on to accept it.
      */
     private fun requestModuleInstallation(moduleName: String) {
         viewModelScope.launch {
+            // Raised first, so the status flows can be collecting again when the install starts.
+            installRequestCount.value += 1
             try {
                 manager.requestInstall(listOf(moduleName))
             } catch (e: SplitInstallException) {
